A provider entry rebuilt from a Parcel can return null from its name, phone or image getters, even though those getters are declared non-null. This happens whenever a null string was parcelled. Unparcelled entries should keep the same non-null contract as entries built directly, so screens can use the values without crashing.

The Parcel constructor fills `providerName`, `providerPhoneNum` and `providerImage` straight from `in.readString()`. `Parcel.readString` is nullable: when the writer passed null, it returns null. The getters are annotated `@NonNull`, but that annotation is not enforced at runtime. A Java caller can still construct or set a null string, and `writeToParcel` writes it out unchanged. So the object that comes back on the other side of an intent or a saved instance state breaks the contract its own getters advertise. The entries are built from parsed provider data in a utility method and copied into lists in the cable wizard, so a null from that source would probably only show up once the list has been parcelled.

I want to fix this on the read side, because that is where the nullable value enters the `@NonNull` fields. Changing `writeToParcel` to substitute values would also work. But reading defensively covers parcels from any writer, and it leaves the write order and encoding untouched. Throwing on null would turn a recoverable gap into a crash while restoring a screen, which is worse than an empty string. A small private static helper keeps the three reads symmetric and preserves the field order: name, phone, flag byte, image. The order comment above the constructor has to mention the new fallback.

Edge cases: a written empty string still reads back as an empty string, and non-null values are untouched. The boolean byte handling stays as it is. A test should parcel an entry whose phone is null, then unparcel it and assert that `getProviderPhoneNum()` returns "". It should also check that the name, the flag and the image still match, which confirms the read order did not shift.

Example: an entry with name "ISP A", phone null, self-activation true and image "logo". Today, after a round trip, `getProviderPhoneNum()` returns null, and a later `.isEmpty()` on it throws a NullPointerException. With the change it returns "", while the name is still "ISP A", `getSelfActivation()` is true and the image is "logo".

@@ -69,13 +69,14 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, phone, flag byte,
      * image. Changing either method alone shifts every later read. The flag comes back true for
-     * any nonzero byte.
+     * any nonzero byte. A string that was written as null comes back as an empty string, so the
+     * @NonNull getters hold for unparceled instances too.
      */
     public ProviderList(@NonNull Parcel in) {
-        providerName        = in.readString();
-        providerPhoneNum    = in.readString();
+        providerName        = readNonNullString(in);
+        providerPhoneNum    = readNonNullString(in);
         selfActivation      = in.readByte() != 0;
-        providerImage       = in.readString();
+        providerImage       = readNonNullString(in);
     }
 
     /**
@@ -112,4 +113,14 @@
         parcel.writeByte((byte) (this.selfActivation ? 1 : 0));
         parcel.writeString(this.providerImage);
     }
+
+    /**
+     * Parcel.readString returns null when a null string was written; map that to an empty string
+     * so the fields keep the non-null contract of their getters.
+     */
+    @NonNull
+    private static String readNonNullString(@NonNull Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
 }
